The three order methods in VipRepository, submitOrder, postCenterVipInfo and postVip120Info, each spell out how an order bean becomes a JSON request body, down to the media type string. submitOrder and postCenterVipInfo also repeat the same request in full. A future adjustment to serialization or content type has to be made three times, and one missed place would make orders differ depending on which method was called. Rewrite the order part so that each of these rules is stated once. Method signatures, endpoints, JSON and content type must stay as they are for every caller.

Each order method does the same three things today. It creates a new Gson, turns the bean into a string, and wraps that string with toRequestBody and the media type "application/json;charset=utf-8". Only the last step, the API call, differs, and even that differs in just one of the three: submitOrder and postCenterVipInfo both end in api.postCenterVipInfo, while postVip120Info ends in cmsApi.saveBillPayOrder.

Nothing is broken for callers at the moment, because the three copies agree. The weakness is that only careful copying keeps them in agreement. If the center VIP backend needed a Gson option such as serialized nulls, someone could easily update postCenterVipInfo and miss submitOrder, and the compiler would accept it. For code that places paid orders I want that mistake to be hard to make. The comment that explains the charset also sits only in submitOrder, although it applies equally to the other two.

There are two separate duplications, and I treat them separately. The first is the bean-to-body conversion, which all three methods share, so it moves into a private function, jsonBody, that returns a RequestBody. The second is the whole center VIP request, which submitOrder shares with postCenterVipInfo. Giving both methods the same conversion would still leave the endpoint written twice, so submitOrder simply calls postCenterVipInfo. I delegate in that direction because VipPayViewModel already uses postCenterVipInfo, which makes it the natural place for the real request.

I considered dropping submitOrder altogether, since it adds nothing over postCenterVipInfo. It is public, though, and whether anything still depends on it has to be checked across the program first, so it keeps its name, parameter and return type. I also considered a generic helper that takes the API call as a lambda. That would save almost nothing, because once the body is built each call fits on one line, and it would hide which backend an order goes to. That difference matters here, so the remark about cmsApi stays and becomes the KDoc of postVip120Info.

The jsonBody parameter is of type Any, because the two post beans have no common type that I can rely on. This does not alter the JSON: Gson's toJson for a plain object works from the runtime class, so a CenterVipPostBean serializes the same way whether the static type is CenterVipPostBean or Any. The parameter is non-null, as the beans are in the public signatures, so no null case appears. The function is private, so the loose type cannot be misused from outside.

With the conversion in one function, building a Gson for every order no longer has a purpose. A Gson instance keeps the type adapters it has worked out, and a fresh one has to work them out again. I hold one instance and the parsed media type in a private companion object. Gson is documented as safe for use from several threads, so two orders submitted at once do not interfere with each other. It is still a default Gson(), so field naming, omitted nulls and HTML escaping all behave as before.

As an example, take a CenterVipPostBean that serializes to {"careObjectId":"42"}. Under the present lines, submitOrder and postCenterVipInfo each send those 21 bytes to api.postCenterVipInfo with the content type application/json;charset=utf-8. Under the new lines, submitOrder passes the bean on, postCenterVipInfo calls jsonBody, and the same 21 bytes go to the same endpoint with the same content type. If a Vip120PostBean contains the character 王, it takes three bytes in the body both before and after, because the charset is still read from the media type, and the order still goes to cmsApi.saveBillPayOrder.

Failures also surface as they do now. Serialization runs inside the call before the request starts, so an exception from Gson still reaches the caller of the order method, and an exception from the API call passes through untouched. The methods remain suspend functions and add no dispatcher switch. The header comment does need mending, since it says the order methods use a new Gson.

A test should pin down what goes over the wire. With fake VipApi and RescueRecordApi implementations, or a local mock server, the same bean given to submitOrder and postCenterVipInfo should produce equal bytes and an equal content type, and each call should reach the center VIP endpoint exactly once. A further case should send a 120 order with non-ASCII text, decode the body as UTF-8, and confirm that only the CMS side received it.

@@ -1,9 +1,10 @@
 /*
  * Handles VIP package and order requests against two backends. VipApi on the HttpRetrofit instance
  * serves package prices, center VIP orders and payment history, and RescueRecordApi on the
- * CmsRetrofit instance serves 120 orders. The order methods serialize their post bean to JSON with
- * a new Gson and send it as a request body, while the others pass their parameters straight
- * through. Both proxies are built once at construction.
+ * CmsRetrofit instance serves 120 orders. Every order goes out as a JSON request body that is
+ * built in one place, jsonBody, with a Gson and a media type held by the companion object. The
+ * other methods pass their parameters straight through. Both proxies are built once at
+ * construction.
  */
 package com.valrovex.mymodule.repository
 
@@ -22,6 +23,7 @@
 import com.valrovex.mymodule.bean.response.VipPackAgeTwo
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 
@@ -36,17 +38,11 @@
         api.requestVipPackagePriceTwo(careObjectId)
 
     /**
-     * Sends the same endpoint and the same JSON body as postCenterVipInfo below.
+     * Places a center VIP order. This is the same request as postCenterVipInfo below, which it
+     * calls, so the two cannot differ in endpoint, body or content type.
      */
-    suspend fun submitOrder(bean: CenterVipPostBean): ResponseBaseBean<CenterVipOrderBean> {
-        // OkHttp's toRequestBody encodes the string with the charset named in the media type, here
-        // UTF-8, and sends that type as the content type.
-        Gson().toJson(bean).run {
-            return api.postCenterVipInfo(
-                body = this.toRequestBody("application/json;charset=utf-8".toMediaType())
-            )
-        }
-    }
+    suspend fun submitOrder(bean: CenterVipPostBean): ResponseBaseBean<CenterVipOrderBean> =
+        postCenterVipInfo(bean)
 
     /**
      * Page size is fixed at 20, and the arguments are passed as currentPage, 20, careObjectId,
@@ -61,20 +57,26 @@
 
     suspend fun postCenterVipInfo(
         bean: CenterVipPostBean
-    ): ResponseBaseBean<CenterVipOrderBean> {
-        Gson().toJson(bean).run {
-            return api.postCenterVipInfo(
-                body = this.toRequestBody("application/json;charset=utf-8".toMediaType())
-            )
-        }
-    }
+    ): ResponseBaseBean<CenterVipOrderBean> =
+        api.postCenterVipInfo(body = jsonBody(bean))
 
-    suspend fun postVip120Info(bean: Vip120PostBean): ResponseBaseBean<Vip120OrderBean> {
-        Gson().toJson(bean).run {
-            // Goes through cmsApi rather than api, so this order goes to the CmsRetrofit backend.
-            return cmsApi.saveBillPayOrder(
-                body = this.toRequestBody("application/json;charset=utf-8".toMediaType())
-            )
-        }
+    /**
+     * Goes through cmsApi rather than api, so this order goes to the CmsRetrofit backend.
+     */
+    suspend fun postVip120Info(bean: Vip120PostBean): ResponseBaseBean<Vip120OrderBean> =
+        cmsApi.saveBillPayOrder(body = jsonBody(bean))
+
+    /**
+     * Serializes an order bean to the request body that both order endpoints take. OkHttp's
+     * toRequestBody encodes the string with the charset named in the media type, here UTF-8, and
+     * sends that type as the content type.
+     */
+    private fun jsonBody(bean: Any): RequestBody =
+        gson.toJson(bean).toRequestBody(JSON_MEDIA_TYPE)
+
+    private companion object {
+        // Gson instances are safe to share between threads, so one serves every order.
+        val gson = Gson()
+        val JSON_MEDIA_TYPE = "application/json;charset=utf-8".toMediaType()
     }
 }
